The order detail bean keeps every money figure (advance charge, balance payment, goods money, shipping money, order total, paid amount, edited price) as raw text. Nothing in the bean turns these into numbers, so each screen that needs to do arithmetic parses them itself. Nothing confirms that the order total equals goods plus shipping either. The bean should offer exact numeric views of these amounts that clearly report a missing or unreadable value, plus a way to check the total against its parts. The existing text getters must keep returning exactly what they return today.

The bean is a plain value object. Its money fields, advanceCharge, balancePayment, shippingMoney, goodsMoney, orderMoney, payMoney and editPrice, are all declared as String. The comment above the money fields says it outright: nothing parses or checks them, and arithmetic needs the caller to convert first. The comment on getOrderMoney says the same about the total. It is set independently of goodsMoney and shippingMoney, and nothing adds them up or checks that they agree. So the gap is real and described in the file itself. The bean holds the money of an order but cannot say what any of it is worth as a number.

The detail screen passes these texts straight into formatting helpers, for example when it shows the advance charge and balance payment with a currency sign, or the goods total. Those calls need the text getters to behave exactly as now. I leave every existing getter and setter untouched. The numeric views sit beside them as new read-only methods, and no caller has to change.

I use BigDecimal rather than double. These are prices, and "108.50" has to stay exactly 108.50. A sum of goods and shipping should not pick up binary rounding noise either. BigDecimal parses the decimal text directly and adds exactly. I also compare with compareTo rather than equals, because equals on BigDecimal also compares scale. With compareTo, "108.5" and "108.50" count as the same amount, which is what a human reading the order would expect.

A missing or unreadable value becomes null, not zero. The file already mixes conventions. payMoney and editPrice come back as "" when unset, while goodsMoney, orderMoney and the rest come back as null. An amount that was never sent is not the same as an amount of zero. If I turned both into 0, a consistency check would quietly pass or fail on invented data. A single private helper, toAmount, handles all of it. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. Every ...Amount getter goes through it, so the seven getters cannot drift apart in how they treat bad input.

I considered changing the field types to BigDecimal. That would break the callers, which pass String results into their helpers. It would also change what the bean serializes and probably how it is filled from the server's JSON, and that is a stored and transmitted shape I must not touch. Parsing inside the setters has problems too. A setter would either have to throw on bad text, turning a display problem into a crash, or drop the text the server sent. Lazy parsing in the getters leaves the stored data exactly as received.

For the total, I add getExpectedOrderMoneyAmount, which returns goods plus shipping. If either is missing or malformed it returns null instead of guessing. A missing shipping figure is not taken as free shipping, because from inside the bean an absent value and an unknown one look the same. isOrderMoneyConsistent builds on it. It returns true only when the expected sum and the parsed orderMoney both exist and compare equal. In every other case it returns false, because agreement cannot be confirmed. I put both methods right after setOrderMoney, next to the comment that currently says no such check exists.

Take goods "100.00", shipping "8.5" and order "108.50". Today a caller gets three strings and must parse them itself. With the new methods, getGoodsMoneyAmount gives 100.00 and getShippingMoneyAmount gives 8.5. getExpectedOrderMoneyAmount gives 108.50, since the sum takes the larger scale of 2, and isOrderMoneyConsistent is true. If the order text is "108" it is false, because 108 and 108.50 differ as numbers. 108 against 108.50 compares as unequal, so the answer is false. That is the right outcome, since the order is fifty cents short.

A second case is an order where payMoney was never set. getPayMoney returns "" as it does today, and getPayMoneyAmount returns null. An advance charge that arrives as "1,000.00" also gives null from getAdvanceChargeAmount, because the BigDecimal constructor does not accept grouping commas. The text getter still returns "1,000.00" unchanged. Surrounding whitespace such as " 12.30 " is trimmed and parses as 12.30. Exponent text such as "1e2" is valid BigDecimal syntax and parses as 100. I accept that rather than add a stricter grammar of my own.

Edited prices need a warning. The bean carries isEditPrice and editPrice, and an order whose price was changed by the shop may legitimately have a total that differs from goods plus shipping. The check itself stays purely arithmetic. Its comment tells callers to look at getIsEditPrice before reading a false result as an error. I am not guessing what editPrice means relative to the total; I only expose it through getEditPriceAmount like the other amounts.

Several comments have to change so they stay true. The header says the methods only store and return fields. It now needs to say that the accessors do that, and that read-only helpers parse the money texts and check the total without changing any field. The money-field comment now points to the Amount getters and their null convention. The getOrderMoney comment no longer claims that nothing checks agreement. The class javadoc says that adding, removing or retyping fields changes the derived serialVersionUID. That is incomplete: the default computation also covers non-private methods, and this work adds public ones. I extend that sentence instead of leaving a misleading one in place.

That last point is also the one real compatibility cost. The derived serialVersionUID of this class changes, so an instance serialized by an older build would not deserialize into the new one. The bean is probably only handed between screens inside a single running build, not written to storage, so this should be harmless. Declaring an explicit serialVersionUID now would not help, because it would not match the old derived value anyway. It is a separate decision, so I leave it out. The serialized fields themselves are unchanged.

The only new import is java.math.BigDecimal, placed between the java.io and java.util imports to keep the existing order. All seven amount getters and the helper go together at the end of the class, after the last existing accessor, so the grouping makes it clear they are derived views rather than more stored state. toAmount is private and static because it reads no instance state. Being private also keeps it out of the serialVersionUID computation.

A test should pin toAmount's behaviour through the public getters: null, "", whitespace only, "abc" and "1,000" all give null, " 12.30 " gives 12.30, and the text getters return the same values as before for each input. For the total, it should cover a matching case with different scales ("108.5" against goods "100" and shipping "8.50"), a mismatch, a missing shipping value, a malformed order total and a missing goods value. The expected result is true only for the matching case, and getExpectedOrderMoneyAmount should be null whenever goods or shipping is absent.

@@ -1,21 +1,24 @@
 /*
  * Carries one order's details as a Serializable value object: buyer and receiver data, money
  * amounts kept as text, status and type codes, times, driver data, a list of order lines and a
- * list of driver numbers. Its methods only store and return fields. The exception is ten String
+ * list of driver numbers. Its accessors only store and return fields. The exception is ten String
  * accessors and getDriverNumList, which replace null with an empty value, so those getters never
- * return null while the rest may. Fields can be set in any order, since none depends on another.
+ * return null while the rest may. Beside them, read-only helpers parse the money texts into
+ * BigDecimal amounts and check the order total against goods plus shipping; they never change a
+ * field. Fields can be set in any order, since none depends on another.
  */
 package com.velmenia.sell.ui.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so orderList and driverNumList serialize
  * only if the list objects and their elements are serializable. No serialVersionUID is declared,
- * so the runtime derives one from the class shape, and adding, removing or retyping fields changes
- * it.
+ * so the runtime derives one from the class shape, and adding, removing or retyping fields or
+ * non-private methods changes it.
  */
 public class ShopOrderDetailBean implements Serializable {
 
@@ -37,8 +40,9 @@
     private String receiverDistrict;
     private String receiverAddress;
     /**
-     * Money amounts are stored as text. Nothing here parses or checks them, so arithmetic needs
-     * the caller to convert first.
+     * Money amounts are stored as text and the text getters return them unchanged. The getters
+     * ending in Amount parse them on demand into BigDecimal, returning null for a missing, blank
+     * or malformed value, so arithmetic needs no conversion by the caller.
      */
     private String advanceCharge;
     private String balancePayment;
@@ -384,13 +388,40 @@
     }
 
     public String getOrderMoney() {
-        // The total is text set independently of goodsMoney and shippingMoney. Nothing here adds
-        // them up or checks that they agree.
+        // The total is text set independently of goodsMoney and shippingMoney, and setting one
+        // never adjusts the others. isOrderMoneyConsistent compares them when asked.
         return orderMoney;
     }
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    /**
+     * Returns goods money plus shipping money, or null when either one is missing or is not a
+     * number. A missing shipping amount is not taken as zero, because an absent value cannot be
+     * told apart from an unknown one here.
+     */
+    public BigDecimal getExpectedOrderMoneyAmount() {
+        BigDecimal goods = toAmount(goodsMoney);
+        BigDecimal shipping = toAmount(shippingMoney);
+        if (goods == null || shipping == null) {
+            return null;
+        }
+        return goods.add(shipping);
+    }
+
+    /**
+     * Tells whether orderMoney equals goodsMoney plus shippingMoney. Amounts are compared by
+     * numeric value, so "108.5" and "108.50" agree. Returns false when any of the three amounts is
+     * missing or malformed, since agreement cannot be confirmed then. An order whose price was
+     * edited may legitimately differ, so callers should consult getIsEditPrice before treating
+     * false as an error.
+     */
+    public boolean isOrderMoneyConsistent() {
+        BigDecimal expected = getExpectedOrderMoneyAmount();
+        BigDecimal total = toAmount(orderMoney);
+        return expected != null && total != null && expected.compareTo(total) == 0;
     }
 
     public String getReceiverName() {
@@ -452,4 +483,54 @@
     public void setConsignTime(String consignTime) {
         this.consignTime = consignTime;
     }
+
+    /*
+     * Numeric views of the money texts. Each one parses the stored text on every call and returns
+     * null when the text is missing, blank or not a decimal number; the stored text is never
+     * changed.
+     */
+    public BigDecimal getAdvanceChargeAmount() {
+        return toAmount(advanceCharge);
+    }
+
+    public BigDecimal getBalancePaymentAmount() {
+        return toAmount(balancePayment);
+    }
+
+    public BigDecimal getGoodsMoneyAmount() {
+        return toAmount(goodsMoney);
+    }
+
+    public BigDecimal getShippingMoneyAmount() {
+        return toAmount(shippingMoney);
+    }
+
+    public BigDecimal getOrderMoneyAmount() {
+        return toAmount(orderMoney);
+    }
+
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    public BigDecimal getEditPriceAmount() {
+        return toAmount(editPrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        // Surrounding whitespace is ignored; grouping commas or currency signs make the text
+        // malformed, and malformed text yields null rather than an exception.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
